The options screen tells the service to re-read its settings every time the activity is destroyed. That includes rotation and other configuration changes, and visits where the user changed nothing or switched an option and back again. The service then gets redundant "type 4" broadcasts and may redo work for no reason. The screen should notify the service only once, when the user really leaves it, and only if the combined on/off state differs from what it was on entry. This should hold even when the screen is recreated in between.

Today the whole notification lives in onDestroy. After calling super it reads AppPrefs.isFirstOptionEnabled and AppPrefs.isSecondOptionEnabled and ORs them into checked. It then sends a "com.belvatro.safe.service.change" intent with type 4 and that value, with no condition at all. Nothing records what the state was when the screen opened, and nothing tells a real exit apart from a configuration change. The broadcast is therefore as frequent as onDestroy itself.

onDestroy also runs when the activity is torn down for a rotation or a locale change and then rebuilt at once. Each rotation produces one broadcast carrying a value that has not moved. A plain open and back press also produces one, even though the user touched nothing. Whatever the receiver does on type 4 is probably not free, since it is a service reacting to a settings change. It gets repeated needlessly.

Two example visits show the difference. In the first, the user enters with the first option on and the second off, so the combined value is true. They turn the second option on and press back. Today one broadcast goes out with value true, although a receiver that only knows the combined flag sees no difference. Under the new behaviour nothing is sent, because true equals the value on entry. In the second visit, both options start off, the user turns the first one on, then rotates twice and leaves. Today three broadcasts go out: false and false are not quite right either, because the first rotation already carries true, so it is true, true, true. Under the new behaviour exactly one broadcast with value true goes out on exit.

The fix needs a baseline: the combined value at the moment the user first opened the screen. I capture it in onCreate by reading the two preferences through a small helper, isAnyOptionEnabled. That helper holds the existing non-short-circuit OR, so the computation is written once and used both for the baseline and for the exit check. The comment about the OR having no side effect moves with it.

A rotation would reset that baseline if onCreate always read the preferences. By then the listeners have probably already written the user's toggles, so a rebuilt activity would treat the changed state as the starting point and never report it. So I save the baseline in onSaveInstanceState under a private key and restore it in onCreate when the bundle holds that key. Only when there is no saved baseline, as on a fresh entry, do I read the preferences. This also covers the process being killed in the background and restored, because the bundle survives that too.

Next comes deciding when the user has really left. isFinishing() is the signal the platform gives: it is true on a back press, after finish(), and when the title's back listener probably finishes the activity. It is false during a configuration change. I check it in onPause, so the service hears about the change as soon as the screen goes away rather than whenever onDestroy gets scheduled. I keep a check in onDestroy as well, under the same isFinishing() condition, as a fallback.

Both checks call one method, reportChangeIfNeeded. A changeReported flag guards it, so an exit that passes through both onPause and onDestroy sends at most one broadcast. The flag is set before the comparison, so a visit that ends unchanged will not compare again in onDestroy. The method reads the current state, returns if it equals initialChecked, and otherwise builds the same intent as before: the same action string, the extra "type" set to 4, and the extra "value" set to the combined flag. Receivers see an identical message, only less often. The comments about reading the flags late and about what receivers get stay next to the code they describe.

I considered simply wrapping the existing onDestroy body in an isFinishing() check. That alone removes the rotation duplicates but still sends on every unchanged visit. It also still leaves the notice until onDestroy, which the system may delay. I also thought about comparing each option on its own instead of the combined value. But the broadcast only carries the combined flag, so a change that leaves the OR the same gives the receiver nothing new. Comparing the same quantity that gets sent is the consistent choice.

Some edge cases matter. If the user toggles an option and toggles it back, the preferences end where they began and nothing is sent, which is the intended outcome. If the activity is recreated, the new instance starts with changeReported false, which is correct because the old instance never reported. If the preferences are changed by some other component while the screen is open, the exit check still reads them fresh, so the broadcast reflects the final stored state, as the old code did.

The per-row initialisation in initOptionViews does not change. Its comment says each row's checked state comes from the stored preference and not from saved instance state, and that stays true. Only the baseline goes through the bundle, not the checkbox state. onClick and its tag switch are untouched, and so are the listeners that write the preferences.

The one caller starts this activity with a plain intent and expects nothing back, so it is unaffected. The visible difference for the rest of the program is that the service receives fewer type 4 broadcasts: none for rotations, none for unchanged visits, and at most one per real exit, sent from onPause instead of onDestroy. This is what the task asks for. The stored preferences and the intent's layout are unchanged.

A test should drive the activity through its lifecycle and count broadcasts on the change action. Open and finish without toggling: zero. Enter with both off, enable the first, finish: one broadcast with value true. Enable the first, recreate the activity, then finish: still exactly one broadcast with value true, proving the baseline survived. Recreate without finishing: zero. Toggle an option twice and finish: zero.

@@ -15,9 +15,16 @@
 import unnamed.SecondOptionCheckListener;
 
 public class SystemOptimizeSet extends SetActivity {
+	// Key under which the combined state seen on entry survives a configuration change.
+	private static final String STATE_INITIAL_CHECKED = "initial_checked";
+
 	MyTitleView titleView;
 	View firstOptionView;
 	View secondOptionView;
+	// Combined state of both options when the user first opened this screen.
+	private boolean initialChecked;
+	// Set once the change broadcast has been considered, so it is never sent twice.
+	private boolean changeReported;
 
 	private void initOptionViews() {
 		firstOptionView = findViewById(R.id.first_option_item);
@@ -51,6 +58,32 @@
 		secondCheckBox.setOnCheckedChangeListener(new SecondOptionCheckListener(this));
 	}
 
+	private boolean isAnyOptionEnabled() {
+		boolean firstEnabled = AppPrefs.isFirstOptionEnabled(this);
+		boolean secondEnabled = AppPrefs.isSecondOptionEnabled(this);
+		// This is true when either option is on. Both flags are already evaluated, so the
+		// non-short-circuit OR has no side effect.
+		return firstEnabled | secondEnabled;
+	}
+
+	private void reportChangeIfNeeded() {
+		if (changeReported) {
+			return;
+		}
+		changeReported = true;
+		// The flags are read after the listeners may have changed them, so the broadcast carries
+		// the final state.
+		boolean checked = isAnyOptionEnabled();
+		if (checked == initialChecked) {
+			return;
+		}
+		// Receivers of this action see type 4 together with the combined flag in "value".
+		Intent intent = new Intent("com.belvatro.safe.service.change");
+		intent.putExtra("type", 4);
+		intent.putExtra("value", checked);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// If the tag is null, unboxing throws. If it is not an Integer, the cast throws. Either
@@ -79,6 +112,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the baseline from the first entry, so toggles made before a
+		// rotation are still reported on exit.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_CHECKED)) {
+			initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED);
+		} else {
+			initialChecked = isAnyOptionEnabled();
+		}
 		setContentView(R.layout.optimize_system_set);
 		titleView = (MyTitleView) findViewById(R.id.myTitleView1);
 		titleView.setTitleResource(R.string.optimize_set_title);
@@ -89,27 +130,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The flags are read after the listeners may have changed them, so the broadcast carries
-		// the final state.
-		boolean firstEnabled = AppPrefs.isFirstOptionEnabled(this);
-		boolean secondEnabled = AppPrefs.isSecondOptionEnabled(this);
-		// This is true when either option is on. Both flags are already evaluated, so the
-		// non-short-circuit OR has no side effect.
-		boolean checked = firstEnabled | secondEnabled;
-		// Receivers of this action see type 4 together with the combined flag in "value".
-		Intent intent = new Intent("com.belvatro.safe.service.change");
-		intent.putExtra("type", 4);
-		intent.putExtra("value", checked);
-		sendBroadcast(intent);
+		// A destroy without finishing is a configuration change; the recreated screen reports.
+		if (isFinishing()) {
+			reportChangeIfNeeded();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Report as soon as the screen is leaving for good, so the service reacts without waiting
+		// for onDestroy.
+		if (isFinishing()) {
+			reportChangeIfNeeded();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked);
+	}
 }
